The temperature report screen has two lines, the measuring range and a suggestion, that never get filled in. Whatever the layout holds there stays on screen. The sensor limits are set when the screen opens, but nothing uses them. The report never says whether the values it shows can be trusted.

The range line should show the current low and high limits. When the report text contains temperature readings (values marked ℃ or °C), the suggestion line should summarise them. If a reading falls outside the range, it should warn in red and advise measuring again. Reports without such readings should look exactly as they do today.

Today `onCreate` reads the report text from the `basedata` extra and sets `CommonUtils.lowLimit` to -45.0 and `CommonUtils.highLimit` to 125.0. It then calls `initViews`. That method looks up `report_temp`, `range` and `suggest`, but only the first of the three gets any text. `rangeView` and `suggestView` are local variables that are found and then dropped. The two limits are written just before `initViews` runs, and nothing on this screen reads them afterwards. The report therefore shows only raw text, with no indication of the sensor's valid span and no verdict on the values in it.

The cause is simply that the last step was never done. The views and the limits are in place, but nothing connects them. So the work belongs inside `initViews`, right after `reportTempView.setText(baseData)`, where both views are already in hand. Because `onCreate` sets the limits before calling `initViews`, the range and the suggestion see -45.0 and 125.0 without any reordering. I also add a short comment next to those two assignments so that nobody later moves them below the `initViews` call.

The range line is straightforward. I format both limits with one decimal and the ℃ sign, which gives "测温范围：-45.0℃ ~ 125.0℃" for the current values. I pass `Locale.US` to `String.format` on purpose. In a locale that uses a comma as the decimal separator, `%.1f` would print "-45,0", and temperatures here should always read with a dot. `CommonUtils.lowLimit` is probably a double, given how it is assigned. Even if it were boxed, `%.1f` and the comparisons below would still work.

The suggestion is the harder part, because this screen receives no temperature as a number. It only gets the finished report string. One option is to introduce a new numeric extra. But the measuring screen that starts this activity would have to send it, and until it does the feature would do nothing. The other option is to read the readings from the text the report already carries. I take the second option, but narrowly. I count only numbers that are directly followed by a temperature unit, ℃ or °C, with optional whitespace between them. A bare number anywhere in the report could be a date, a time, an id or a count. A number with a degree sign is almost certainly a reading.

For that I add a static compiled `Pattern`. It has an optional minus sign, digits, an optional fraction, and then the unit. It also has a negative lookbehind against a digit or a dot in front. Without that lookbehind, a span such as "20-25℃" would be read as the reading -25. The match would start at the hyphen because "20" itself is not followed by a unit. With the lookbehind, the hyphen is rejected because a digit precedes it, and the match starts one character later at "25". That gives 25, the sensible reading. A genuinely negative reading such as "温度:-3.5℃" still parses as -3.5, because the colon is not a digit. The group always holds something `Double.parseDouble` accepts, so no exception handling is needed around the parse.

A small helper walks the matches and records three private fields: how many readings were found, the smallest one and the largest one. It resets them first, and it returns early on a null `baseData`. The existing comment in `onCreate` already admits that a missing `basedata` key yields null, and `setText(null)` shows an empty report. I keep that behaviour and only make sure the scan does not trip over it. Fields rather than a returned object keep this in the file's style, which already keeps screen state in plain fields like `remarkItems` and `baseData`.

A second helper fills `suggestView`. If no reading was found, it returns without touching the view at all. This is the important compatibility point: reports that carry no ℃ values look exactly as before, with whatever the layout puts there. If at least one reading lies below `lowLimit` or above `highLimit`, the view turns red using the already imported `Color`. The text gives the count, the minimum and the maximum, and says the result may be inaccurate and should be measured again. Otherwise it states how many readings there are and that all of them lie within the range, again with the minimum and maximum. In that case I leave the text colour alone, so the layout's styling stays.

The comparisons are strict: `minReading < CommonUtils.lowLimit` or `maxReading > CommonUtils.highLimit`. A reading of exactly 125.0℃ or exactly -45.0℃ counts as inside the range, which matches the inclusive wording of the range line. Checking only the extremes is enough. If the smallest reading is not below the low limit, none is, and the same holds for the largest reading against the high limit.

Two examples make the difference concrete. With `basedata` equal to "温度：36.5℃", the current code shows that text and nothing else meaningful below it. With the new lines, the range line reads "测温范围：-45.0℃ ~ 125.0℃". The suggestion reads "共1个读数均在测温范围内（最低36.5℃，最高36.5℃）" in the layout's colour. With "最高温度 130.2℃ 最低温度 20℃", there are two readings, minimum 20.0 and maximum 130.2. Since 130.2 is greater than 125.0, the suggestion turns red and reads "共2个读数，其中有超出测温范围的读数（最低20.0℃，最高130.2℃），结果可能不准确，建议重新测量". With a report containing no unit-marked numbers, the range line is filled and the suggestion view is left as it is today.

The advice to measure again only makes sense if there is an obvious way back. `againRemark` already finishes the report so the measuring screen underneath continues. I extend its comment to say this is the route the warning points to. I also update the header comment and the class's short Javadoc so they describe the range and suggestion lines, because the current wording says `initViews` only fills the report text. Nothing else moves. `friendlyReminder`, `showPersonInfo`, the intent extras and the public fields keep their names and behaviour. Any code that starts this screen with `basedata` and `sid` keeps working unchanged.

I need three imports for this: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are in the standard library. I place them after the existing `app.state.CommonUtils` import.

A test should pin down several cases. A report with no unit-marked numbers leaves `suggestView` untouched. Readings at exactly -45.0℃ and 125.0℃ count as inside. 125.1℃ or -45.1℃ produce the red warning. "20-25℃" is read as 25, not -25, and "-3.5 ℃" with a space is still read as -3.5. Both "℃" and "°C" are recognised. The range line reflects whatever `CommonUtils.lowLimit` and `highLimit` hold when `initViews` runs. It would also be worth checking that a null `basedata` leaves the screen as it is now, with an empty report, an untouched suggestion, and only the range line filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a measurement report whose text arrives in the basedata extra, and offers a remarks dialog
  * and a jump to the measured person's records. onCreate also sets CommonUtils.lowLimit to -45.0
- * and highLimit to 125.0, then fills the report text through initViews.
+ * and highLimit to 125.0, then fills the report text, the measuring range and a suggestion through
+ * initViews; the suggestion is derived from the readings marked ℃ or °C in the report text.
  */
 package com.pritavia.irotg.activity;
 
@@ -22,14 +23,24 @@
 import app.database.SubsequenceDatabaseHelper;
 import app.state.CommonUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 测温报告界面
+ * 测温报告界面：报告文本、测温范围以及根据读数给出的建议
  */
 public class ReportActivity extends Activity{
 
     public TextView reportTempView;
     public CharSequence remarkItems[];
     public String baseData;
+    /** 报告文本中带 ℃ / °C 单位的温度读数 */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("(?<![\\d.])(-?\\d+(?:\\.\\d+)?)\\s*(?:℃|°C)");
+    private int readingCount;
+    private double minReading;
+    private double maxReading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
         Bundle bundle = this.getIntent().getExtras();
         baseData = bundle.getString("basedata");
         SubsequenceDatabaseHelper subsequenceDatabaseHelper = new SubsequenceDatabaseHelper(this);
+        // initViews reads these limits for the range line and the suggestion, so they are set first.
         CommonUtils.lowLimit = -45.0;
         CommonUtils.highLimit = 125.0;
         initViews();
@@ -63,9 +75,57 @@
         TextView rangeView = (TextView)findViewById(R.id.range);
         TextView suggestView = (TextView)findViewById(R.id.suggest);
         reportTempView.setText(baseData);
+        rangeView.setText(String.format(Locale.US, "测温范围：%.1f℃ ~ %.1f℃",
+                CommonUtils.lowLimit, CommonUtils.highLimit));
+        collectReadings(baseData);
+        showSuggestion(suggestView);
         // friendlyReminder reads remarkItems, so initViews must run before that button can be
         // used.
         remarkItems = getResources().getTextArray(R.array.remark_items);
+    }
+
+    /**
+     * 从报告文本中提取带单位的温度读数
+     * @param text
+     */
+    private void collectReadings(String text){
+        readingCount = 0;
+        minReading = 0;
+        maxReading = 0;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = READING_PATTERN.matcher(text);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            if (readingCount == 0 || value < minReading) {
+                minReading = value;
+            }
+            if (readingCount == 0 || value > maxReading) {
+                maxReading = value;
+            }
+            readingCount++;
+        }
+    }
+
+    /**
+     * 根据读数与测温范围给出建议；没有读数时保持原样
+     * @param suggestView
+     */
+    private void showSuggestion(TextView suggestView){
+        if (readingCount == 0) {
+            return;
+        }
+        if (minReading < CommonUtils.lowLimit || maxReading > CommonUtils.highLimit) {
+            suggestView.setTextColor(Color.RED);
+            suggestView.setText(String.format(Locale.US,
+                    "共%d个读数，其中有超出测温范围的读数（最低%.1f℃，最高%.1f℃），结果可能不准确，建议重新测量",
+                    readingCount, minReading, maxReading));
+        } else {
+            suggestView.setText(String.format(Locale.US,
+                    "共%d个读数均在测温范围内（最低%.1f℃，最高%.1f℃）",
+                    readingCount, minReading, maxReading));
+        }
     }
 
     /**
@@ -73,7 +133,8 @@
      * @param view
      */
     public void againRemark(View view){
-        // the measuring screen that opened this report is below it and goes on measuring
+        // the measuring screen that opened this report is below it and goes on measuring; this is
+        // the way back when the suggestion advises measuring again
         ReportActivity.this.finish();
     }
 
